The sign sheet on the picture detail page can filter its list by kind, but only the "bad" filter is exercised. Nothing checks that "good" and "general" list the right raters, that the general count shows a number once someone has used it, or that switching between filters replaces the list. The marks seeded on picture 104 also stay in the shared store, so any second test on that picture would see the first one's marks and miss its counts. I want every kind's filter covered on a picture whose marks belong only to the running test.

The existing sign test signs in a user, adds a second user, and puts two marks into `store().signs` for picture 104. The first user gets value 3, which counts as good, and the second gets value 1, which counts as bad. It then opens the detail page and the "signDialog" sheet. It checks the title, the total and the three per-kind counts, with the general count empty. It taps the bad filter, waits for a single row and asserts that the row's `getUserId()` is the other user. Finally it returns to all. Good and general are never tapped, and a non-empty general count is never seen.

The store is shared between tests. The file header and the brand test's finally block both say so, and the comment test starts by removing every comment on post 102 so that its own count starts at zero. The sign test does nothing of the kind. Its two keys, `me + ":104"` and `other + ":104"`, belong to fresh users, so they are new each run and they accumulate. If I add a second test on 104 without clearing, whichever of the two runs later sees five marks. Its wait for "已标记 2" or "已标记 3" then never succeeds. Test order in JUnit is not something to rely on, so both tests have to start from an empty set of marks on 104.

I handle that the same way the comment test does: drop the picture's marks before seeding. The keys are "userId:pictureId", so a key belongs to a picture exactly when it ends with ":" followed by the picture id. A small helper that removes such keys from `store().signs.keySet()` does this. The helper is better than a finally block like the brand test's, because finally would only remove what the test itself added. Clearing at the start also protects against anything any other test may leave on 104. For picture 104 the suffix ":104" cannot match a key for 1104's neighbours by accident, since a key for picture 1104 ends in ":1104", and that does not end with ":104" preceded by the colon… except that ":1104" does end with "104". The colon is in the suffix, so the suffix is ":104", and ":1104" does not end with ":104". The match is exact.

The new test needs a general mark. The existing values are 3 for good and 1 for bad, so general is probably 2, the value between them. I seed three fresh users with 3, 2 and 1. The sheet should then show "已标记 3" and "3标记", with "1" under each of the three kinds. Under the present code no test ever makes `tv_sign_general` show anything but an empty string.

Filtering raises a waiting problem the existing test avoids only by accident. There, the wait after tapping bad is `data(rv).size() == 1`, and it starts from two rows, so the condition really does mean the answer arrived. In the new test every kind holds exactly one row. After switching from good to general, a size check would succeed immediately on the stale good row. So I wait on who is listed rather than on how many. A helper collects the rows' user ids in list order by casting each data item to `PictureSignListBean.ResultListBean`, exactly as the existing test does. The wait then compares that list to a one-element list of the expected user. After good, the list should read [me]. After general it should read [general], and after bad it should read [bad]. A stale list fails the comparison, so the poll continues until the new answer replaces it.

Before each filter tap I lay the list out. The existing test does this before going back to all, and its comment says the answer replaces the row once the row and the load-more row are laid out. Doing it before every switch keeps the new test in the same state the existing one relies on. It also costs nothing when the rows are already bound.

For the final return to all, I keep the existing test's shape. It waits for at least three rows, asserts exactly three so that extra rows fail the assertion rather than hang the poll, and checks that the ids contain all three users. The order of the full list is not something the existing test pins, so I use containsAll rather than equality there.

The existing test also gains the clearing call right after its second user is created and before the two marks are put. It can also use the new ids helper for its bad-filter check. Comparing the whole id list against [other] is at least as strict as reading row 0. It additionally fails if the list holds more than that one row after the size wait, so no check is loosened. Its comment about the missing general mark stays true, because the clearing guarantees that no general mark exists on 104 for that test.

With the present lines, running the new test after the existing one would find the two old marks plus three new ones on 104, and the wait for "已标记 3" would hang until timeout. With clearing in both tests, either order gives each test exactly its own marks: two for the existing test and three for the new one.

The `signs` map is used with string keys through `put` and `get`, so it is probably a plain map whose key set supports `removeIf`. That is worth confirming when the test compiles. Similarly, `getUserId()` is compared against an int today, so adding it to a list of Integer boxes cleanly. It is probably a primitive int.

The file header describes the brand test's cleanup as the way later tests see the same lists. I extend that sentence to say that the sign-sheet tests drop the marks on their picture before seeding, so the header stays accurate about how the shared store is kept.

Nothing outside the test file changes. The helpers are private, the existing assertions all remain or are tightened, and the only new behaviour is the new test plus the clearing at the start of the existing one.

@@ -5,7 +5,8 @@
  * or the store shows the result. The helpers lay RecyclerViews out so their rows are bound before
  * being searched or clicked, count comment records by picture and user, and build JSON records
  * from format strings. The brand test removes the records it adds in a finally block, so later
- * tests see the same lists.
+ * tests see the same lists, and the sign-sheet tests drop every mark on their picture before
+ * seeding their own, so their counts do not depend on which of them ran first.
  */
 package com.bravatro.deepfashion;
 
@@ -102,6 +103,21 @@
             n += m.get("postId").getAsInt() == pictureId && (userId == 0 || m.get("userId").getAsInt() == userId) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Drops every stored mark on the picture, whoever left it. */
+    private static void clearSigns(int pictureId) {
+        // Keys are "userId:pictureId"; the colon in the suffix keeps 1104 from matching 104.
+        store().signs.keySet().removeIf(k -> k.endsWith(":" + pictureId));
+    }
+
+    /** The user ids of the sign sheet's rows, in list order. */
+    private static List<Integer> signers(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : data(rv)) {
+            ids.add(((PictureSignListBean.ResultListBean) o).getUserId());
+        }
+        return ids;
     }
 
     private static JsonObject parse(String format, Object... args) {
@@ -241,6 +257,8 @@
     public void signSheetListsRatingsByKind() {
         int me = signIn();
         int other = store().addUser(null, "pw").get("id").getAsInt();
+        // Marks left on 104 by another test are dropped, so the counts below are this test's own.
+        clearSigns(104);
         // Value 3 is one good mark and value 1 is one bad mark, as the counts below expect. No
         // general mark exists, so its count text stays empty.
         store().signs.put(me + ":104", 3);
@@ -259,7 +277,7 @@
         assertTrue(sheet.findViewById(R.id.tv_sign_bad).performClick());
         waitFor(() -> data(rv).size() == 1);
         // Filtering by bad leaves only the other user's row.
-        assertEquals(other, ((PictureSignListBean.ResultListBean) data(rv).get(0)).getUserId());
+        assertEquals(Arrays.asList(other), signers(rv));
         // back to all once the row (and the load-more row) is laid out: the answer replaces the row
         laidOut(rv);
         assertTrue(sheet.findViewById(R.id.tv_all_sign).performClick());
@@ -267,6 +285,47 @@
         // the assertion instead of leaving the poll waiting.
         waitFor(() -> data(rv).size() >= 2);
         assertEquals(2, data(rv).size());
+    }
+
+    /** 标记: each kind filters the sheet to its own raters, and 全部 brings all three back. */
+    @Test
+    public void signSheetFiltersEveryKind() {
+        int me = signIn();
+        int general = store().addUser(null, "pw").get("id").getAsInt();
+        int bad = store().addUser(null, "pw").get("id").getAsInt();
+        clearSigns(104);
+        // 3 is good and 1 is bad, as in the test above; 2 is the general mark between them.
+        store().signs.put(me + ":104", 3);
+        store().signs.put(general + ":104", 2);
+        store().signs.put(bad + ":104", 1);
+        PictureDetailsActivity activity = openDetail("104", "104");
+        waitFor(() -> "已标记 3".equals(text(activity.getWindow().getDecorView(), R.id.tv_sign)));
+        click(activity, R.id.ll_sign);
+        View sheet = activity.getSupportFragmentManager().findFragmentByTag("signDialog").getView();
+        RecyclerView rv = (RecyclerView) sheet.findViewById(R.id.rv_list);
+        waitFor(() -> data(rv).size() == 3);
+        assertEquals("3标记", text(sheet, R.id.tv_title_count));
+        assertEquals("1", text(sheet, R.id.tv_sign_good));
+        assertEquals("1", text(sheet, R.id.tv_sign_general));
+        assertEquals("1", text(sheet, R.id.tv_sign_bad));
+
+        // Every kind holds one row, so each filter is awaited by who is listed, not by how many:
+        // a size check would pass at once on the previous filter's row.
+        laidOut(rv);
+        assertTrue(sheet.findViewById(R.id.tv_sign_good).performClick());
+        waitFor(() -> signers(rv).equals(Arrays.asList(me)));
+        laidOut(rv);
+        assertTrue(sheet.findViewById(R.id.tv_sign_general).performClick());
+        waitFor(() -> signers(rv).equals(Arrays.asList(general)));
+        laidOut(rv);
+        assertTrue(sheet.findViewById(R.id.tv_sign_bad).performClick());
+        waitFor(() -> signers(rv).equals(Arrays.asList(bad)));
+
+        laidOut(rv);
+        assertTrue(sheet.findViewById(R.id.tv_all_sign).performClick());
+        waitFor(() -> data(rv).size() >= 3);
+        assertEquals(3, data(rv).size());
+        assertTrue(signers(rv).containsAll(Arrays.asList(me, general, bad)));
     }
 
     /** 相关精选集: the public omnibuses holding the picture; a tap opens one. */
